The chunk index code is hard to read and check. The constructor validates the track type through a nested flag dance that reassigns a variable to the value it already holds. The chunk-code prefixes are written as opaque decimal integers, while the neighbouring sample-rate code is in hex. The digit packing leans on operator precedence that readers must work out. The seek lookup computes the per-frame duration twice in two methods and repeats the same single-point result in several branches. Please express the same logic plainly, with identical results for every input, so the next person can verify it.

The constructor reads the track type into `i4` and runs a nested if. When `i4 != 1` it checks `i4 == 2` and then assigns `i4 = 2`, which changes nothing. Otherwise it clears `valid`, and finally it calls `Checks.checkArgument(valid)`. All of that is one condition: the type must be 1 or 2. I want to pass `trackType == 1 || trackType == 2` to `Checks.checkArgument` directly. The outcome is the same: accepted for 1 and 2, the same argument check failing otherwise. Since the type is tested against 2 in two places afterwards, a local `isVideo` keeps those tests readable.

The prefixes 1667497984 and 1651965952 are the real culprits. In hex they are 0x63640000 and 0x62770000, and the sample-rate expression a few lines below already uses 0x62640000. Writing all three the same way shows that each one holds two fixed bytes in the upper half and leaves the lower half for the stream digits. That is probably a four-character chunk code. I checked the conversion: 0x63 × 2^24 + 0x64 × 2^16 is 1660944384 + 6553600 = 1667497984, and 0x62 × 2^24 + 0x77 × 2^16 is 1644167168 + 7798784 = 1651965952. The values stay bit for bit the same.

The digit packing `i / 10 + 48 | i % 10 + 48 << 8` is correct only because `+` binds tighter than `<<`, which binds tighter than `|`. It reads as (i / 10 + 48) | ((i % 10 + 48) << 8). I will write those parentheses out and use `'0'` instead of 48, because the comment above already says these are ASCII digits. In Java, `'0'` widens to the int 48 in that arithmetic, so the value is unchanged. For i = 7 both forms give 48 | (55 << 8) = 0x3730. A video track then gets encoding 0x63643730, and the same digits give sampleRate 0x62643730. The names `i3` and `i4` also become `length` and `trackType`. They are locals, so no caller depends on them.

In the seek code, `getSeekPoints` and `getSeekPoint` each copy `timescale` into a long called `count` and divide `durationUs` by it. That is the per-frame duration in microseconds, and it is computed in two places that must agree. A small private helper returning `this.durationUs / this.timescale` gives it one name and one definition. The division stays long by long, exactly as before, and stays truncating. The frame index is still `(int) (j / frameDuration)`, and a seek point's time is still frame duration times `positions[i]`. The order of operations matters: dividing first and then multiplying is what the current code does, and I keep it that way. Multiplying first would change results whenever `durationUs` is not a multiple of `timescale`.

The control flow of `getSeekPoints` carries the empty case at the bottom, while the main case builds `SeekPointRange(seekpoint, seekpoint)` in two branches. I am turning the empty case into an early return when `entriesAdded == 0`. It still produces the pair at time 0 with `lastPositionUs` as the position. Then the lookup runs once and `getSeekPoint(index)` is fetched once. A single condition covers both ways the range collapses to one point: an exact hit on `positions[index]`, or no entry after `index` within `entriesAdded`. Otherwise the range pairs `index` with `index + 1`. That is the same three-way split as now, with the same bounds: `next < entriesAdded` becomes its negation, `index + 1 >= entriesAdded`.

For a worked case, take `durationUs` of 1,000,000 and `timescale` of 100. The frame duration is 10,000. Suppose two entries have frames 0 and 50 and positions 1000 and 9000. A request for 200,000 µs maps to frame 20. The floor lookup lands on index 0, which is not an exact hit, and index 1 exists, so the range runs from (0, 1000) to (500,000, 9000). That is true of both the current and the new lines. A request for 800,000 µs maps to frame 80 and lands on index 1. There is no next entry, so both forms return (500,000, 9000) twice.

I considered a few alternatives and rejected them. `Arrays.binarySearch` with a range would avoid the `Arrays.copyOf`, but `MediaMath.floorIndex` with its two flags has its own rules for exact matches and out-of-range inputs, so I leave that call alone. The public fields `timesUs` and `positions` have names that do not match what they store, but callers write to them directly, so they keep their names. A zero `timescale` or zero frame duration still raises the same arithmetic error as today.

A test should pin the behaviour that must not move. It should check the encoding and sample-rate values for stream indices such as 0, 7 and 42 on a video header. It should check that a track type other than 1 or 2 is still rejected. It should also cover the three seek outcomes: empty index, exact frame hit, and a request between or past the last entry. The existing checks on a range between two entries and on one after the last entry must keep returning what they return now.

@@ -20,57 +20,44 @@
     public int lastIndex;
 
     public StreamChunkIndex(int i, ChunkHeader chunkheader, SampleSink output) {
-        int i3 = chunkheader.length;
+        int length = chunkheader.length;
         this.header = chunkheader;
-        int i4 = chunkheader.trackType();
-        boolean valid = true;
-        if (i4 != 1) {
-            if (i4 == 2) {
-                i4 = 2;
-            } else {
-                valid = false;
-            }
-        }
-        Checks.checkArgument(valid);
-        int prefix = i4 == 2 ? 1667497984 : 1651965952;
+        int trackType = chunkheader.trackType();
+        Checks.checkArgument(trackType == 1 || trackType == 2);
+        boolean isVideo = trackType == 2;
+        int prefix = isVideo ? 0x63640000 : 0x62770000;
         // Two ASCII digits of the stream index
-        int digits = i / 10 + 48 | i % 10 + 48 << 8;
+        int digits = (i / 10 + '0') | ((i % 10 + '0') << 8);
         this.encoding = prefix | digits;
-        this.durationUs = MediaMath.scale(i3, chunkheader.scale * 1000000L, chunkheader.rate, RoundingMode.DOWN);
+        this.durationUs = MediaMath.scale(length, chunkheader.scale * 1000000L, chunkheader.rate, RoundingMode.DOWN);
         this.input = output;
-        this.sampleRate = i4 == 2 ? 0x62640000 | digits : -1;
+        this.sampleRate = isVideo ? 0x62640000 | digits : -1;
         this.lastPositionUs = -1L;
         this.timesUs = new long[512];
         this.positions = new int[512];
-        this.timescale = i3;
+        this.timescale = length;
     }
 
     public final SeekPointRange getSeekPoints(long j) {
-        SeekPosition seekpoint;
-        if (this.entriesAdded != 0) {
-            long count = this.timescale;
-            int r = (int) (j / (this.durationUs / count));
-            int size = MediaMath.floorIndex(Arrays.copyOf(this.positions, this.entriesAdded), r, true, true);
-            if (this.positions[size] == r) {
-                seekpoint = getSeekPoint(size);
-                return new SeekPointRange(seekpoint, seekpoint);
-            }
-            seekpoint = getSeekPoint(size);
-            int next = size + 1;
-            if (next < this.entriesAdded) {
-                return new SeekPointRange(seekpoint, getSeekPoint(next));
-            }
+        if (this.entriesAdded == 0) {
+            SeekPosition start = new SeekPosition(0L, this.lastPositionUs);
+            return new SeekPointRange(start, start);
+        }
+        int frame = (int) (j / frameDurationUs());
+        int index = MediaMath.floorIndex(Arrays.copyOf(this.positions, this.entriesAdded), frame, true, true);
+        SeekPosition seekpoint = getSeekPoint(index);
+        if (this.positions[index] == frame || index + 1 >= this.entriesAdded) {
             return new SeekPointRange(seekpoint, seekpoint);
         }
-        seekpoint = new SeekPosition(0L, this.lastPositionUs);
-        return new SeekPointRange(seekpoint, seekpoint);
+        return new SeekPointRange(seekpoint, getSeekPoint(index + 1));
+    }
+
+    private long frameDurationUs() {
+        return this.durationUs / this.timescale;
     }
 
     public final SeekPosition getSeekPoint(int i) {
-        long frame = this.positions[i];
-        long count = this.timescale;
-        long timeUs = this.durationUs / count * frame;
-        long position = this.timesUs[i];
-        return new SeekPosition(timeUs, position);
+        long timeUs = frameDurationUs() * this.positions[i];
+        return new SeekPosition(timeUs, this.timesUs[i]);
     }
 }
